In OptionPicker, the dialog builder decides the title text, title color and fonts in one long run of branches. The steps for loading a font from an asset are written out four times, and the delivery time title picks between two identical texts. Adding a title key or changing how a missing font is handled means finding every copy, and it is easy to miss one. Please restructure this so that each title's text, the set of titles with custom styling, and the font loading are each stated once. Every existing title key must show the same text, color and typeface as today.

The part of buildDialog that concerns me runs from loading the main font to the end of the title branches. It does three jobs at once: it loads typefaces from assets, it maps a title key to a string resource, and it decides which keys get the extra color and font. None of these has a place of its own, so the answer to a simple question such as which titles react to customFont is scattered over a long else-if chain.

The font loading is the worst of it. The same sequence appears for fontFile and then again under state, changePickupTimeTime and changeDeliveryTimeTime: check that the name is not empty, open the asset to prove that it exists, create the Typeface, set it, and swallow any exception. The three custom copies are the same apart from spacing and comments. If someone wants a different reaction to a missing asset, they have to find four places, and nothing tells them if they stop at three.

The copying has already left a trace. At the end of the changeDeliveryTimeTime branch there is an if on customFont whose two arms both set setShowText. A reader has to compare the two lines character by character to learn that the condition makes no difference. It is harmless today, but it suggests a distinction that does not exist.

I want three statements instead of one chain: a method that maps a key to a title resource, a method that says which keys take the custom style, and a method that turns an asset name into a Typeface or null. buildDialog then reads as a sequence: style if wanted, text if there is one, then the icon step for favouritestore.

For the mapping I considered a static map from key to resource id. It fails on odCustomQuestions, whose text depends on the multiWindow field, and that field is read again on each build. A static table would need a special case beside it, which is the scattering I am trying to remove. A switch in an instance method can answer for that key directly. I also considered a small type holding both text and style flag per title, but with one shared style and three keys using it, that is more machinery than the file needs.

The mapping needs a way to say that the layout's own text should stay. Today that happens in two cases: a key that matches no branch, and odCustomQuestions while multiWindow is false. I use 0 under a private name, NO_TITLE, since Android never hands out 0 as a valid resource id. The caller then has one check, and both cases fall through it without touching titleView's text.

Take the key state with customFont true. The present lines set the title color from addOnConfigurationChangedListener, read the getTreeDepth string, open that asset, set the typeface if all goes well, and finally set the setTextOff text. With the new lines, usesCustomStyle returns true for state, applyCustomTitleStyle does the color and the typeface in that same order, and getTitleResource returns setTextOff, which is then set. With customFont false, both versions skip the styling and set only the text.

Take changeDeliveryTimeTime with customFont false. Today the style block is skipped, the trailing if goes to its else arm, and the text becomes setShowText. In the new form the style call is skipped as well and the switch returns setShowText regardless of the flag. For odCustomQuestions with multiWindow false, the present inner if does nothing; the new switch yields NO_TITLE and setText is not called. An unknown key such as colour ends the same way, through the default case.

A null title is not something I want to start accepting or treating differently. The present chain throws a NullPointerException on its first equals call. In the new form either usesCustomStyle calls equals on it or the switch evaluates it, and both throw the same exception before the title text is touched. So there is no new silent path there.

The favouritestore key needs care, because its branch does more than set a text. It also passes iconView and two strings to the reflective values method. I keep that code exactly where it is, still after the title text has been set, and only turn the else-if in front of it into a plain if. Moving it into the mapping would give a lookup a side effect, and sharing the reflective call is a separate question that has nothing to do with titles or fonts.

The typeface helper narrows what the swallowed catch covers. Today the try around the main font also encloses both setTypeface calls and adapter.setSelectedIndex(2), so a failure in any of them would vanish. Afterwards only opening the asset, creating the typeface and closing the stream are covered. setSelectedIndex is probably a plain setter on the adapter's base class, which is worth a quick check, and setTypeface has no ordinary reason to throw. The other theoretical difference is a stream that fails on close: today the typeface is already set by then, while the helper would return null. For a packaged asset that is opened and never read, I accept it.

The adapter call must stay tied to the main font. adapter.setSelectedIndex(2) runs today only when fontFile is non-empty and its asset opens, and the new null check on the typeface keeps that condition. The custom style never touches the adapter, which is one more reason for the helper to return a Typeface rather than set it on views itself. The custom color also keeps coming from the inflated view's resources, as it does now, so I pass view along instead of switching to the activity's.

Some comments have to move with the code. The one above the showDivider check speaks of a key that matches none of the branches, which stops being accurate once the branches are gone. The class comment and the ones on customFont and setCustomFont should point to the place where the styled keys are decided, so that the list is not repeated in prose and left to go stale. The local AssetManager next to fontFile has no further use, because the helper fetches its own.

A test should pin the mapping first: each of the ten known keys gives its present text, odCustomQuestions gives it only when the multi-window resource is true, and an unknown key leaves the layout's text. Next come the three styled keys with customFont on and off, plus one unstyled key such as month with it on, which must keep the layout's color. The last case is a font name that points to no asset, where the dialog must still be built and the typefaces stay as they were. Since this touches views and resources, it probably needs an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lets the user pick one entry from a list on a scroll wheel and reports the
  * pick through a SelectListener. The three public show methods all forward to buildDialog with
- * showDivider false, so the title string works as a key that picks a title resource and, for some
- * keys, a custom font and color. buildDialog presets itemIndex, and the wheel's change listener
+ * showDivider false, so the title string works as a key: getTitleResource maps it to a title
+ * resource, and usesCustomStyle tells whether it can get a custom font and color. buildDialog
+ * presets itemIndex, and the wheel's change listener
  * then keeps groupIndex, itemIndex and the wheel field current. The OK button dismisses the dialog
  * and passes those fields, plus the chosen item's toString(), to the listener. setCustomFont must
  * be called before building to take effect, and setSelectListener before OK is pressed.
@@ -32,6 +33,12 @@
 public class OptionPicker {
 
     /**
+     * Returned by getTitleResource when the title text from the layout should stay; 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
      * Its current layout text is appended to a string resource to form the path given to the first
      * reflective helper.
      */
@@ -59,8 +66,7 @@
 
     private SelectListener selectListener;
     /**
-     * When true, the state, changePickupTimeTime and changeDeliveryTimeTime titles get an extra
-     * color and typeface.
+     * When true, the titles that usesCustomStyle accepts get an extra color and typeface.
      */
     private boolean customFont = false;
     /**
@@ -176,7 +182,6 @@
         // Font asset name from a string resource; it is used below only if it is non-empty and the
         // asset opens.
         String fontFile = activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.NavControllerExternalSyntheticLambda0);
-        AssetManager am = activity.getResources().getAssets();
 
         // The path is built before the reflective call, so the value view's text from the layout
         // becomes part of it.
@@ -201,73 +206,30 @@
         }
 
 
-        if (!TextUtils.isEmpty(fontFile)) {
-            // The asset is opened only to confirm that it exists; try-with-resources closes it,
-            // and any exception leaves the default typeface in place.
-            try (InputStream fontStream = am.open(fontFile)) {
-                if (fontStream != null) {
-
-                    Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontFile);
-                    titleView.setTypeface(tf);
-                    valueView.setTypeface(tf);
-                    adapter.setSelectedIndex(2);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        // With showDivider false the title acts as a key; a key that matches none of the branches
-        // leaves the layout's title text as it is.
+        // Without a usable font asset the default typefaces stay and the adapter is left alone.
+        Typeface typeface = loadTypeface(activity, fontFile);
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+            valueView.setTypeface(typeface);
+            adapter.setSelectedIndex(2);
+        }
+
+        // With showDivider false the title acts as a key; a key without a title resource leaves
+        // the layout's title text as it is.
         if (!showDivider) {
 
-            if (title.equals("salutation")) {
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setSwitchTypeface)));
-            }
-            else if (title.equals("odCustomQuestions")) {
-                // Outside multi-window mode the title text from the layout stays.
-                if(multiWindow) {
-                    titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.onAttachFragment)));
-                }
-
-            }
-
-            else if (title.equals("state")) {
-
-                // The color and typeface here apply only if setCustomFont(true) ran before this
-                // build; the title text below is set either way.
-                if(customFont ){
-                    titleView.setTextColor(view.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-
-                    String fontCustomPath = activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.getTreeDepth);
-
-                    AssetManager amCustom = activity.getResources().getAssets();
-
-                    // Font Path
-
-                    if (!TextUtils.isEmpty(fontCustomPath)) {
-                        // The same open-then-create check as the main font: a missing asset keeps
-                        // the current typeface.
-                        try (InputStream fontStream = amCustom.open(fontCustomPath)) {
-                            if (fontStream != null) {
-
-                                Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontCustomPath);
-                                titleView.setTypeface(tf);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setTextOff)));
-
-            } else if (title.equals("country")) {
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setSwitchMinWidth)));
-
-            }
-            else if (title.equals("favouritestore")) {
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setThumbResource)));
+            // The color and typeface apply only if setCustomFont(true) ran before this build; the
+            // title text below is set either way.
+            if (customFont && usesCustomStyle(title)) {
+                applyCustomTitleStyle(activity, view);
+            }
+
+            int titleResource = getTitleResource(title);
+            if (titleResource != NO_TITLE) {
+                titleView.setText(activity.getResources().getString(titleResource));
+            }
+
+            if (title.equals("favouritestore")) {
                 // The icon view, two string resources and false go to a second reflective method,
                 // looked up on the same class and cached under its own key.
                 ImageView icon = iconView;
@@ -288,74 +250,6 @@
 
             }
 
-            else if (title.equals("customQuestion")) {
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setSwitchTextAppearance)));
-
-            }
-            else if (title.equals("hintQuestion")) {
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setTextOn)));
-
-            }
-            else if (title.equals("month")) {
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setSubmitButtonEnabled)));
-
-            } else if (title.equals("changePickupTimeTime")) {
-
-                // Same custom color and font step as the state branch.
-                if(customFont ) {
-                    titleView.setTextColor(view.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-                    String fontCustomPath = activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.getTreeDepth);
-
-                    AssetManager amCustom = activity.getResources().getAssets();
-
-                    // Font Path
-
-                    if (!TextUtils.isEmpty(fontCustomPath)) {
-                        try (InputStream fontStream = amCustom.open(fontCustomPath)) {
-                            if (fontStream != null) {
-
-                                Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontCustomPath);
-                                titleView.setTypeface(tf);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setThumbDrawable)));
-
-            } else if (title.equals("changeDeliveryTimeTime")) {
-
-                // Same custom color and font step as the state branch.
-                if(customFont) {
-                    titleView.setTextColor(view.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
-                    String fontCustomPath = activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.getTreeDepth);
-
-                    AssetManager amCustom = activity.getResources().getAssets();
-
-                    // Font Path
-
-                    if (!TextUtils.isEmpty(fontCustomPath)) {
-                        try (InputStream fontStream = amCustom.open(fontCustomPath)) {
-                            if (fontStream != null) {
-
-                                Typeface tf = Typeface.createFromAsset(activity.getAssets(), fontCustomPath);
-                                titleView.setTypeface(tf);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-                if(customFont ){
-                    titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setShowText)));
-
-                }else {
-                    titleView.setText((activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.setShowText)));
-
-                }
-
-            }
         } else {
             // A non-empty title is shown verbatim, and an empty one falls back to a string
             // resource.
@@ -404,6 +298,60 @@
     }
 
     /**
+     * Maps a title key to its string resource, or to NO_TITLE when the title text from the layout
+     * should stay.
+     */
+    private int getTitleResource(String title) {
+        switch (title) {
+            case "salutation":
+                return getSite.MediaBrowserCompatMediaItem.setSwitchTypeface;
+            case "odCustomQuestions":
+                // Outside multi-window mode the title text from the layout stays.
+                return multiWindow ? getSite.MediaBrowserCompatMediaItem.onAttachFragment : NO_TITLE;
+            case "state":
+                return getSite.MediaBrowserCompatMediaItem.setTextOff;
+            case "country":
+                return getSite.MediaBrowserCompatMediaItem.setSwitchMinWidth;
+            case "favouritestore":
+                return getSite.MediaBrowserCompatMediaItem.setThumbResource;
+            case "customQuestion":
+                return getSite.MediaBrowserCompatMediaItem.setSwitchTextAppearance;
+            case "hintQuestion":
+                return getSite.MediaBrowserCompatMediaItem.setTextOn;
+            case "month":
+                return getSite.MediaBrowserCompatMediaItem.setSubmitButtonEnabled;
+            case "changePickupTimeTime":
+                return getSite.MediaBrowserCompatMediaItem.setThumbDrawable;
+            case "changeDeliveryTimeTime":
+                return getSite.MediaBrowserCompatMediaItem.setShowText;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * Tells whether a title key gets the custom color and typeface while customFont is true.
+     */
+    private static boolean usesCustomStyle(String title) {
+        return title.equals("state")
+                || title.equals("changePickupTimeTime")
+                || title.equals("changeDeliveryTimeTime");
+    }
+
+    /**
+     * Sets the custom color on the title, and the custom typeface if its asset can be loaded.
+     */
+    private void applyCustomTitleStyle(Activity activity, View view) {
+        titleView.setTextColor(view.getResources().getColor(getSite.valueOf.addOnConfigurationChangedListener));
+
+        String fontCustomPath = activity.getResources().getString(getSite.MediaBrowserCompatMediaItem.getTreeDepth);
+        Typeface typeface = loadTypeface(activity, fontCustomPath);
+        if (typeface != null) {
+            titleView.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Read only when OK is pressed, so the listener can be set after building but before that
      * press.
      */
@@ -412,7 +360,8 @@
     }
 
     /**
-     * Read inside buildDialog, so it must be set before a show method is called.
+     * Read inside buildDialog, so it must be set before a show method is called. It matters only
+     * for the title keys that usesCustomStyle accepts.
      */
     public void setCustomFont(boolean hasCustomFonts) {
         this.customFont = hasCustomFonts;
@@ -424,6 +373,26 @@
      */
     public void setSelectedIndex(int index) {
         itemIndex = index;
+    }
+
+    /**
+     * Returns the typeface of a font asset, or null when the name is empty or the asset cannot be
+     * loaded, so that the caller can keep the typeface already in place.
+     */
+    private static Typeface loadTypeface(Activity activity, String fontFile) {
+        if (TextUtils.isEmpty(fontFile)) {
+            return null;
+        }
+        AssetManager am = activity.getResources().getAssets();
+        // The asset is opened only to confirm that it exists; try-with-resources closes it.
+        try (InputStream fontStream = am.open(fontFile)) {
+            if (fontStream != null) {
+                return Typeface.createFromAsset(activity.getAssets(), fontFile);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     // Rethrows any throwable without declaring it
